Someone using a screen reader cannot tell which option in a single selection list is chosen. The row shows the choice only through the radio icon and the tint, so a chosen row and an unchosen one are described alike, and a tap gives no spoken confirmation of the new state. Each option row should present itself to accessibility services as a radio button, checked or not checked according to the current selection, including in the event sent for a tap. The icon should not be announced separately. Labels, colours, icons and what a tap does should stay the same.

The option row expresses its selection in two ways, both visual. `populate` passes `isSelected()` to `getTint` for the colour of the title and the icon, and to `getIconRes` for the checked or unchecked radio drawable. Nothing in `populate` tells the view itself that it represents a choice. The row gets a click listener, so a screen reader finds something clickable with a text in it, but no checkable state.

Take an option with value "b" and label "Blue", in a list whose `currentValue` holds only "a". Today the title reads Blue in `menu_color_disabled`, next to the unchecked drawable, and the accessibility node of the row has `isCheckable` false and `isChecked` false unless the layout root happens to be a checkable widget. After a tap, `currentValue` holds only "b". The next `populate` switches to `menu_color_chosen` and the checked drawable, yet the node still has the same two values. A user who cannot see the colour or the icon gets the same description before and after.

The most direct cure would be a real `RadioButton` in the row, but that means changing the layout `menu_item_list_child_single_selected_unselected` and giving up the tinted icon. It would also bring in a widget with its own checked state, whereas the option deliberately keeps none and asks the parent. An `AccessibilityDelegateCompat` on the row fits better. It changes only what the row reports, and it comes from the androidx core library that already supplies `ContextCompat`.

Another option is to append a word such as "selected" to a content description. That needs a translated text for each language, and it hides the state inside a string where a service cannot recognise it. With the class name of `RadioButton`, `isCheckable` set to true and `isChecked` taken from `isSelected()`, the service chooses its own wording in the user's language. The label needs no handling in the delegate, because the title is still an ordinary text child of the clickable row, and `toShow()` still supplies the raw value when the label is null.

The delegate should call `isSelected()` when it is asked, and should not hold a value captured by `populate`. The reason is the order of things in a click: Android runs the click listener first and sends the clicked event afterwards. The listener calls `selectMe`, which according to the class comment replaces the parent's selection. By the time the event is initialised, `parent.currentValue` therefore contains the new value, and a captured boolean would still say false. For "b" in the example, the node reports checkable and not checked before the tap, the clicked event carries `isChecked` true, and the node reports checked from then on. The row for "a" reports not checked as soon as its node is queried again.

This means the accessible state can run ahead of the icon and the tint for the short time until the row is populated again. I accept that, since the accessible state is the correct one and the visuals catch up on the next `populate`. The comment on `isSelected` says that a sibling's change shows up on the next populate, which will be true only of the icon and the tint, so it has to distinguish the two.

Rows are reused, and `clearLeftovers` exists for exactly this reason: it drops the click listener so that a recycled row cannot select the option it showed before. The delegate is an inner class instance tied to one option, so it carries the same risk and would report the old option's state. It has to be cleared in the same place. `populate` then installs a new delegate for the option being bound. The view holders probably live in a `RecyclerView`, which attaches an accessibility delegate of its own to item views. Current versions wrap a delegate that is already there, but it is worth checking on a device that both still work together.

The icon becomes redundant for accessibility once the row carries a checked state. If the layout gives it a content description, that text would be read alongside the state, and it might even contradict it. I mark the icon as not important for accessibility in `inflate`, because this never depends on which option is bound and so needs to happen only once per view.

Within `populate` I also want a single reading of the selection for all the visuals. Today `isSelected()` is called three times there and the same tint is resolved twice. With one `selected` value and one `tint`, the title and the icon cannot disagree with each other, and it is clear that the visuals are a snapshot while the delegate reads live. The resulting label, colour, filter mode and drawable are the same as today for either state.

I leave the chosen row clickable. It might seem tidier to remove the click action when the option is already selected, but a platform `RadioButton` that is checked stays clickable too, and some services rely on clickability to decide whether a row can receive focus. A tap on the chosen row still sends a clicked event, and this event now reports `isChecked` true, which is useful confirmation.

A test should build a list with two options and populate a row for each. It should check that both nodes have the `RadioButton` class name and are checkable, and that only the chosen one is checked. It should then click the other row and verify, without a further `populate`, that the clicked event and the node report checked and that the first row no longer does. A last case should clear a row, populate it with another option and confirm that it reports the state of the new option.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice inside a single selection list and stores no selection state of its own.
  * isSelected reads whether the parent's currentValue contains this option's value. The row shows
- * the label, or the value if there is none, with a radio icon and a tint chosen by selection. A
+ * the label, or the value if there is none, with a radio icon and a tint chosen by selection.
+ * Accessibility services see the row as a radio button that is checked while it is selected. A
  * tap calls selectMe, which replaces the parent's selection, posts an update request with the
  * parent's id, optionally signals the arm reset dialog, and posts the parent as the current menu.
  */
@@ -9,10 +10,16 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class MenuItemSingleSelectionOption(
     val value:String,
@@ -24,8 +31,8 @@
     }
 
     /**
-     * The selection is read from the parent on each call, so a change made by a sibling shows up
-     * on the next populate.
+     * The selection is read from the parent on each call. A change made by a sibling shows up in
+     * the icon and tint on the next populate, and in the accessibility state whenever it is queried.
      */
     fun isSelected() :Boolean = parent.currentValue.contains(value)
     /**
@@ -42,25 +49,37 @@
 
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): DynamicMenuViewHolder {
             return inflater.inflate(R.layout.menu_item_list_child_single_selected_unselected
-                ,parent,false).let { DynamicMenuViewHolder(it)}
+                ,parent,false).let {
+                // The checked state of the row already tells a screen reader what the icon shows.
+                it.findViewById<ImageView>(R.id.icon).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                DynamicMenuViewHolder(it)
+            }
         }
 
         override fun clearLeftovers(viewHolder: DynamicMenuViewHolder) {
-            // Without this, a recycled row would still select the option it showed before.
+            // Without this, a recycled row would still select the option it showed before, and
+            // would still report that option's state to accessibility services.
             viewHolder.itemView.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(viewHolder.itemView, null)
         }
 
         override fun populate(viewHolder: DynamicMenuViewHolder, viewModel: DynamicMenuViewModel) {
-            viewHolder.itemView.setOnClickListener { selectMe(viewModel) }
-            viewHolder.itemView.findViewById<TextView>(R.id.title).setText(toShow())
-            viewHolder.itemView.findViewById<TextView>(R.id.title)
-                .setTextColor(ContextCompat.getColor(viewHolder.itemView.context, getTint(isSelected())))
+            val row = viewHolder.itemView
+            val selected = isSelected()
+            val tint = ContextCompat.getColor(row.context, getTint(selected))
 
-            viewHolder.itemView.findViewById<ImageView>(R.id.icon)
-                .setColorFilter(ContextCompat.getColor(viewHolder.itemView.context, getTint(isSelected())) ,PorterDuff.Mode.SRC_IN)
-            viewHolder.itemView.findViewById<ImageView>(R.id.icon)
-                .setImageResource(getIconRes(isSelected()) )
+            row.setOnClickListener { selectMe(viewModel) }
+            ViewCompat.setAccessibilityDelegate(row, OptionAccessibilityDelegate())
 
+            row.findViewById<TextView>(R.id.title).apply {
+                setText(toShow())
+                setTextColor(tint)
+            }
+            row.findViewById<ImageView>(R.id.icon).apply {
+                setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                setImageResource(getIconRes(selected))
+            }
         }
 
         private fun getIconRes(selected: Boolean): Int {
@@ -75,6 +94,25 @@
                 R.color.menu_color_chosen
             else
                 R.color.menu_color_disabled
+        }
+
+        /**
+         * Reports the row as a radio button. The selection is read at the time of the query, because
+         * the view sends its clicked event after the click listener has changed the selection.
+         */
+        private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected()
+            }
         }
     }
 
